The scheduled-medicine record holds a start and an end time but cannot answer anything about them. Code that needs to know whether a dose slot is due at a given moment, how long it lasts, or whether two slots clash has to unbox the times itself. It then hits a NullPointerException when a bound is unset, and it silently accepts a slot whose start lies after its end. The record should answer these questions itself, safely and consistently: whether the range is complete, its length, whether it covers an instant, and whether it overlaps another slot. Existing accessors and stored fields must behave exactly as they do now.

Today the class is a plain bag of fields. The two times are boxed `Long`s, so they are null until someone sets them. The comment on `endTime` already warns that unboxing one without a check throws a NullPointerException. The comment on `setStartTime` says that nothing keeps the start at or before the end and that either bound can be set alone. So the record can be in three time states: complete and ordered, incomplete, or inverted. It offers no way to tell them apart.

That is a gap in this class's own job. It describes a time slot for a medicine dose, and the obvious things to ask of a time slot are about its range. Without help, every caller writes `getEndTime() - getStartTime()` or a pair of comparisons. That throws when a bound is missing and yields a negative length when the bound order is inverted. The logic belongs next to the fields, written once, with the awkward states handled in one place.

I considered enforcing the ordering in the setters. That would break reasonable use. A deserializer or a caller filling the record field by field may set the start before the end exists, or set a new start that temporarily passes the old end. The file promises that every accessor stores its value unchecked, and `TimeSlot.TimeSlotDetailsBean` extends this class and probably relies on the same bean behaviour. So the setters and getters stay as they are. Instead, a set of read-only queries treats incomplete or inverted ranges as "no range".

The foundation is `hasTimeRange()`: both bounds are non-null and `startTime <= endTime`. The comparison unboxes only after the null checks, so it cannot throw. A zero-length slot, start equal to end, counts as a valid range, because a dose scheduled at a single moment is a perfectly ordinary entry.

`duration()` returns `endTime - startTime` when the range is complete and null otherwise. I return a boxed `Long` rather than a sentinel like -1, because null is already how this class says "unset" for its times, and a sentinel could be mistaken for a real length. I don't name the unit. The stored times carry no unit in this class, and the length is simply in whatever unit they use.

`coversTime(long instant)` uses a half-open range, start inclusive and end exclusive. With that rule, two back-to-back slots, say 1000–2000 and 2000–3000, never both claim the instant 2000. That matters when code picks "the slot that is due now". The half-open rule would make a zero-length slot cover nothing, which is wrong for a point-in-time dose, so such a slot covers exactly its own instant. Without a complete range the answer is false.

`overlapsWith(TimeSlotDetails other)` follows the same rule. For two non-empty ranges, the standard test `startTime < other.endTime && other.startTime < endTime` is exactly "they share an instant under half-open semantics". When either side is zero-length, the question reduces to whether the other side covers that point, so I delegate to `coversTime`. That keeps the two methods consistent by construction. A null `other`, or either side lacking a complete range, gives false. It is a query, and "cannot overlap" is the honest answer for something without a range.

The zero-length test lives in a small private helper, `isInstant()`. It compares with `longValue()` on both sides, so it compares numbers and not object identity. It is only reached after `hasTimeRange()` has passed, so both bounds are non-null there. Keeping it private also keeps it out of the class's public surface.

Naming needs care. This class is a serializable bean, and a subclass is named `Bean`, so it is probably handled by reflection-based mappers that treat public `getX` and `isX` methods as properties. A `getDuration()` or `isValidRange()` would likely show up as a new property in serialized output, and that output may be stored or sent to a server. So the new public methods use `hasTimeRange`, `duration`, `coversTime` and `overlapsWith`, none of which follow the getter convention. The fields themselves are untouched.

Worked examples. With start 1000 and end 2000: the present code offers nothing, and a caller's own subtraction gives 1000. Under the new lines, `hasTimeRange()` is true, `duration()` is 1000, `coversTime(1000)` is true and `coversTime(2000)` is false. Overlap with a slot 2000–3000 is false, and overlap with 1500–2500 is true. With start 3000 and end 2000, a caller's subtraction today silently gives -1000. Now `hasTimeRange()` is false, `duration()` is null, and both `coversTime` and `overlapsWith` answer false. With only the start set, a caller's subtraction today throws a NullPointerException. The queries return false or null instead. A zero-length slot at 1500 overlaps 1000–2000, since `coversTime(1500)` is true there. It does not overlap 1500 against a slot 1000–1500, because that slot excludes its end.

Comments also need mending. The class header says only that accessors store and return fields. It should now mention the range queries. The `endTime` comment warns about unboxing and should say that the queries avoid it. The `setStartTime` comment should add that an inverted range is still stored as given but is treated as incomplete by the queries. Nothing else in the file changes, and the existing accessors return exactly what they return today.

A test should pin down several cases: the boundary behaviour of `coversTime` at start and end; the zero-length slot covering only its own instant; `overlapsWith` being symmetric for ordinary, adjacent, nested and zero-length pairs; null results from `duration()` for missing and inverted bounds; and false from every query when either bound is null. A round-trip check that serialized output gains no new properties would also guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one scheduled medicine entry: log, prescription, prescription-time and
  * medicine identifiers, a medicine name, a quantity, a start and end time and a status string.
- * Every accessor stores or returns its field with no validation or conversion.
+ * Every accessor stores or returns its field with no validation or conversion. On top of them the
+ * class answers questions about the slot's time range: whether it is complete, how long it lasts,
+ * whether it covers a given instant and whether it overlaps another slot.
  */
 package com.valmetra.chronic.common.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * endTime and startTime are boxed Longs, so they stay null when unset, and unboxing one to
-     * long without a check throws NullPointerException.
+     * long without a check throws NullPointerException. The time-range queries below treat a null
+     * bound as an incomplete range and answer false or null instead of unboxing it.
      */
     private Long endTime;
     /**
@@ -36,6 +39,25 @@
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether both bounds are set and startTime is at or before endTime. Only such a slot has a
+     * meaningful duration or can cover or overlap anything.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null && startTime <= endTime;
+    }
+
+    /**
+     * Length of the slot, endTime minus startTime, in the units the times are stored in; null
+     * when the slot has no complete time range.
+     */
+    public Long duration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return endTime - startTime;
     }
 
     public int getMedicationLogID() {
@@ -68,6 +90,21 @@
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the instant lies within the slot. The range is half-open, startTime inclusive and
+     * endTime exclusive, so two back-to-back slots never both cover their shared boundary. A
+     * zero-length slot covers exactly its own instant. Always false without a complete time range.
+     */
+    public boolean coversTime(long instant) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        if (isInstant()) {
+            return instant == startTime;
+        }
+        return startTime <= instant && instant < endTime;
     }
 
     public String getStatus() {
@@ -107,7 +144,8 @@
     }
 
     /**
-     * No check keeps startTime at or before endTime; either can be set alone.
+     * No check keeps startTime at or before endTime; either can be set alone. An inverted range is
+     * stored as given, but the time-range queries treat it as incomplete.
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
@@ -116,4 +154,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether this slot and the other share any instant, by the same half-open rule as
+     * coversTime. False when other is null or either slot lacks a complete time range.
+     */
+    public boolean overlapsWith(TimeSlotDetails other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        if (isInstant()) {
+            return other.coversTime(startTime);
+        }
+        if (other.isInstant()) {
+            return coversTime(other.startTime);
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Whether the slot is zero-length; only called once hasTimeRange has confirmed both bounds.
+     */
+    private boolean isInstant() {
+        return startTime.longValue() == endTime.longValue();
+    }
 }
